The refresh row in the company detail header goes stale while the page is open. The text that says how long ago the data was updated is written once and never moves. A page that opens on "0秒前" still claims that much later, and each tap on refresh is turned away as already current. The icon also keeps spinning after new data has been bound.

The age should keep counting while the page is in view and be right again on return. "0秒前" data should block a refresh only for its first minute. New data should stop the spin. Texts without a recognisable age must stay as delivered.

The refresh row has three parts that are meant to agree: the text in refreshTv, the spinning icon, and the check that decides whether a tap goes through. At present setRefreshData copies getRefreshContent into the text view and leaves it there. The text is relative to the moment the data was delivered, so it is only true at that moment. Nothing in the method records when that was.

The check in refreshCompanyInfo makes this worse than a cosmetic fault. It compares the displayed text with "0秒前" and, on a match, shows a toast and returns. Because the text never changes by itself, the match never ends. Someone who opens the page on fresh data, reads for ten minutes and then taps refresh is told nothing newer exists, and is told the same on every later tap until new data is bound.

The icon has a related gap. By the comment on refreshAnimator, the rotation stops only through the failure callback or onDestroy, and taps are rejected while it runs. setRefreshData does not touch the animator, so when new data is bound to the same view the icon goes on turning. If I only made the text age, a tap after a successful refresh could still be refused because of the spin, so both belong in this piece of work.

My approach is to treat the delivered text as a starting age plus a timestamp. When data arrives I parse the age into refreshBaseAge and note SystemClock.elapsedRealtime in refreshBaseTime. The current age is then the base plus the time that has passed, and the label is derived from it. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The only age text I can be sure of from this code is "0秒前"; minutes, hours and days are probably worded the same way, but that is an inference. So parsing is strict. The whole text must be a number, one of the four units and "前", and writing the parsed age back must reproduce the text exactly. "90秒前" fails that second test because I would write it as "1分钟前", so it stays as delivered. "一键更新企业数据" fails the first test and stays too. An unfamiliar wording therefore behaves as it does today.

Take "0秒前" with a tap ten minutes later. Under the present lines the text still reads "0秒前", the comparison holds, and the tap ends in the toast. Under the new lines the label reads "10分钟前", the age is 600000 ms, the one minute limit is passed, and the tap moves on past the check. Take "59分钟前" looked at ninety seconds later: today it is unchanged, while the new age of sixty and a half minutes gives "1小时前".

The check needs a deliberate choice. If I kept comparing the label, it would release after a single second, since the label then reads "1秒前", and the protection against repeated refreshing would be almost gone. I hold it for one minute from delivery instead. It applies only when the base age is zero, which by the round trip means the text was exactly "0秒前". A delivered "30秒前" does not block a refresh today and does not start blocking now.

For the ticking I use the view's own postDelayed and not a second endless animator, which would wake on every frame for a label that changes once a second at most. Each tick recomputes the age and schedules the next one at the boundary of the unit on display: with 59 seconds that is the next second, with five minutes it is the next full minute. The text is set only if it differs, which avoids needless layout work.

Ticking behind a hidden page has no value, and postDelayed does not count time spent in deep sleep, so a long delay could leave a wrong label after waking. I override onWindowVisibilityChanged for this. When the window becomes visible the label is recomputed at once and the ticks resume; otherwise the pending tick is removed. The platform calls the same hook on attach and on detach, so data bound before the view is attached starts counting on screen later, with the right age. The override reads its visibility argument and not getWindowVisibility, because during detach the latter can still report the old value.

onDestroy also removes the pending tick, next to the place where the animator is cancelled. The visibility hook probably covers that case already, but the two repeating jobs of this row should have their teardown in one place, and removing a callback that is not queued is harmless.

Binding the same model a second time needs care. If every setRefreshData restarted the clock, old data would jump back to "0秒前" whenever the header is bound again for another reason. So I restart only when the model instance or its refresh text differs from the last one. A rebind of the same data puts the delivered text back for an instant within the same call, and updateRefreshAge then replaces it with the aged one before anything is drawn.

The same condition decides when the rotation stops. New data means the wait is over, while a rebind of old data says nothing about a request in progress. I use end on the animator here and not cancel, because end lands on the final value of 360 degrees and leaves the icon upright, where cancel would freeze it at whatever angle it had reached. The remaining doubt is data that arrives for some unrelated reason during a refresh: the spin then stops a little early, which I accept over a spin that never stops.

Initial state matters too. The window can become visible before any data is bound, and a base age that defaulted to zero would then write a label computed from the time since boot. The field therefore starts as REFRESH_AGE_UNKNOWN, and updateRefreshAge returns early on that value. Empty refresh text parses to the same value, so the hidden row does not tick, and it keeps using INVISIBLE as before. The selected state still follows the delivered text, which is right because an aged label is never the one-tap prompt.

A test should control the clock and pin the transitions: "0秒前" to "1秒前", then "1分钟前" at sixty seconds, and "59分钟前" to "1小时前". It should check that a tap on "0秒前" data is refused at 59 seconds and allowed at 60, and that "30秒前" is allowed at once. "90秒前" and "一键更新企业数据" should survive any wait. Finally, binding a new model should stop a running rotation, and binding the same one again should neither stop it nor reset the age.

@@ -5,7 +5,9 @@
  * check and an SVIP user-state check to a report page; refresh spins refreshAnimator while a
  * refresh request runs; online contact fetches config, checks login and builds a bottom dialog
  * whose form may forward to the AI bot page. The separate callback classes reach this view through
- * the static helpers at the end, and onDestroy stops the animator.
+ * the static helpers at the end, and onDestroy stops the animator. The refresh text is aged on
+ * the client: setData notes when it arrived, and a delayed tick rewrites it while the window is
+ * visible.
  */
 package com.baidu.newbridge.company.n.head;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司详情头部信息
@@ -72,9 +78,32 @@
     public ImageView refreshIv;
     /**
      * Endless rotation of refreshIv; while it runs, further refresh taps are rejected, and it
-     * stops only when the failure callback or onDestroy cancels it.
+     * stops when setData brings new data or when the failure callback or onDestroy cancels it.
      */
     public ObjectAnimator refreshAnimator;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Value of refreshBaseAge while the refresh text carries no age that can be counted on.
+     */
+    private static final long REFRESH_AGE_UNKNOWN = -1;
+    private static final Pattern REFRESH_AGE_PATTERN = Pattern.compile("([0-9]{1,6})(秒|分钟|小时|天)前");
+    /**
+     * Model and refresh text the age below was taken from; binding the same pair again keeps the
+     * clock running instead of starting it over.
+     */
+    private CompanyInfoModel refreshModel;
+    private String refreshContent;
+    /**
+     * Age in milliseconds the refresh text stated on arrival, and the elapsedRealtime of that
+     * arrival.
+     */
+    private long refreshBaseAge = REFRESH_AGE_UNKNOWN;
+    private long refreshBaseTime;
+    private final Runnable refreshAgeTick = () -> updateRefreshAge();
+
     /**
      * Handed to the logo in setData, so setCompanyVideoView has to be called before setData or the
      * logo receives null.
@@ -225,9 +254,24 @@
         setOnlineContact();
     }
 
+    /**
+     * The refresh text only ticks while the window is visible; on return it is brought up to date
+     * at once. The platform also calls this on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRefreshAge();
+        } else {
+            removeCallbacks(refreshAgeTick);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCallbacks(refreshAgeTick);
         // The animator repeats without end, so it is cancelled here to keep it from running after
         // the view is destroyed; the null check covers an onDestroy before initRefreshView ran.
         if (refreshAnimator != null && refreshAnimator.isRunning()) {
@@ -410,8 +454,9 @@
             ToastUtil.showToastCenter("更新中，请勿频繁操作");
             return;
         }
-        // When the refresh text reads "0秒前" the data counts as current and no request is sent.
-        if ("0秒前".equals(refreshTv.getText().toString())) {
+        // Data that arrived as "0秒前" counts as current for its first minute, and no request is
+        // sent; the displayed text is not compared, since it moves on after a second.
+        if (refreshBaseAge == 0 && getRefreshAge() < MINUTE_MILLIS) {
             ToastUtil.showToastCenter("当前已为您展示爱企查最新数据");
             return;
         }
@@ -424,21 +469,116 @@
     }
 
     private void setRefreshData(CompanyInfoModel model) {
+        String content = model.getRefreshContent();
+        // Only new data restarts the clock and ends a running refresh; binding the same data again
+        // must not make it look younger.
+        if (model != refreshModel || !TextUtils.equals(content, refreshContent)) {
+            refreshModel = model;
+            refreshContent = content;
+            refreshBaseAge = parseRefreshAge(content);
+            refreshBaseTime = SystemClock.elapsedRealtime();
+            stopRefreshAnimation();
+        }
         // An empty refresh text hides the icon and the text with INVISIBLE, which keeps their
         // space in the layout.
-        if (TextUtils.isEmpty(model.getRefreshContent())) {
+        if (TextUtils.isEmpty(content)) {
             refreshIv.setVisibility(INVISIBLE);
             refreshTv.setVisibility(INVISIBLE);
         } else {
             refreshIv.setVisibility(VISIBLE);
             refreshTv.setVisibility(VISIBLE);
-            refreshTv.setText(model.getRefreshContent());
+            refreshTv.setText(content);
             // Both views are selected for any text other than "一键更新企业数据"; for example a text of
             // "0秒前" selects them.
-            boolean selected = !"一键更新企业数据".equals(model.getRefreshContent());
+            boolean selected = !"一键更新企业数据".equals(content);
             refreshTv.setSelected(selected);
             refreshIv.setSelected(selected);
         }
+        updateRefreshAge();
+    }
+
+    private void stopRefreshAnimation() {
+        // end jumps to the final 360 degrees, so the icon is left upright.
+        if (refreshAnimator.isRunning()) {
+            refreshAnimator.end();
+        }
+    }
+
+    /**
+     * Writes the current age into the refresh text and, while the window is visible, schedules the
+     * next update for the moment the text has to change. Texts without a known age are left alone.
+     */
+    private void updateRefreshAge() {
+        removeCallbacks(refreshAgeTick);
+        if (refreshBaseAge == REFRESH_AGE_UNKNOWN) {
+            return;
+        }
+        long age = getRefreshAge();
+        String text = formatRefreshAge(age);
+        if (!text.equals(refreshTv.getText().toString())) {
+            refreshTv.setText(text);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            long step = getRefreshStep(age);
+            postDelayed(refreshAgeTick, step - age % step);
+        }
+    }
+
+    /**
+     * Only meaningful while refreshBaseAge is known.
+     */
+    private long getRefreshAge() {
+        return refreshBaseAge + SystemClock.elapsedRealtime() - refreshBaseTime;
+    }
+
+    /**
+     * Reads the age out of a text such as "5分钟前". A text that formatRefreshAge would word
+     * differently, for example "90秒前", counts as unknown and is therefore shown as delivered.
+     */
+    private static long parseRefreshAge(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return REFRESH_AGE_UNKNOWN;
+        }
+        Matcher matcher = REFRESH_AGE_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return REFRESH_AGE_UNKNOWN;
+        }
+        long age = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("秒".equals(unit)) {
+            age = TimeUnit.SECONDS.toMillis(age);
+        } else if ("分钟".equals(unit)) {
+            age *= MINUTE_MILLIS;
+        } else if ("小时".equals(unit)) {
+            age *= HOUR_MILLIS;
+        } else {
+            age *= DAY_MILLIS;
+        }
+        return content.equals(formatRefreshAge(age)) ? age : REFRESH_AGE_UNKNOWN;
+    }
+
+    private static String formatRefreshAge(long age) {
+        long count = age / getRefreshStep(age);
+        if (age < MINUTE_MILLIS) {
+            return count + "秒前";
+        }
+        if (age < HOUR_MILLIS) {
+            return count + "分钟前";
+        }
+        return count + (age < DAY_MILLIS ? "小时前" : "天前");
+    }
+
+    /**
+     * Length in milliseconds of the unit an age is shown in.
+     */
+    private static long getRefreshStep(long age) {
+        if (age < MINUTE_MILLIS) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        if (age < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        return age < DAY_MILLIS ? HOUR_MILLIS : DAY_MILLIS;
     }
 
     private void setOnlineContact() {
